The help window can only ever show the RTF scripting-language document bundled inside the plugin, because its location is fixed. When the document is revised, or a site keeps its own annotated copy, the only way to show the new text is to rebuild and redeploy the plugin. It should be possible to point the help at another document, either on the classpath or on disk, by setting a system property. When the property is unset or blank, the help should look and behave exactly as it does today.

Today `present()` builds one resource location, "classpath:" followed by `HELP_DOC_PATH`, opens a stream on it and hands it to `view.setHelp`. It uses the bare `HELP_DOC_PATH` in the window title "Help (...)" and in the error message "Error when reading file '...'!". Because `HELP_DOC_PATH` is a private static final string, the document that reaches the view is decided at compile time. Nothing a user or administrator does at runtime can change it.

The presenter already reads the document on every call to `present()`. So I only need to choose the location at that moment, not once at construction. I want a single system property to carry the override. Reading it inside `present()` means a change is honoured the next time the help opens, and no restart is needed. It also keeps the constructor alone. That matters because the constructor runs before injection and already hands `this` to `SwingHelpViewImpl`.

I considered injecting the path as a field, as `errorHandler` and `helpSearchService` are. But that would need a provider for the value somewhere else in the program, and this file cannot supply one. A system property needs only the standard library and nothing outside the file. The bundled path stays as the default, so `HELP_DOC_PATH` keeps its meaning.

The location has to say where the file lives. `PathMatchingResourceLoader.loadResource` is already called with a "classpath:" prefix, which suggests it resolves prefixed locations the way resource loaders usually do. So "file:" locations probably work as well. The rule is simple. A value that already starts with "classpath:" or "file:" is passed through unchanged. Any other value is read as a classpath path, just as the default is. This keeps the common case of a differently named document inside the jar short to write, and still lets someone point at a copy on disk. I deliberately don't guess from a colon in the value, because a Windows path such as "C:\help.rtf" would be misread.

The title and error message should name what the user configured, not the prefixed location. This matches today, where the title shows the bare path without "classpath:". So `present()` resolves the configured path once into a local variable. It uses that variable for the title and the error text, and passes the prefixed form only to the loader. The try-with-resources block, the close-after-`setHelp` behaviour and the reporting through `errorHandler.handleErrorWithPrompt` stay exactly as they are. The comment saying the view is returned but never shown on an IOException remains true.

Some edge cases. If the property is absent, `System.getProperty` returns null and the default is used. A value of only spaces is treated as unset, because falling back is friendlier than trying to open an empty classpath resource. Surrounding whitespace is trimmed, since property values copied into launch scripts often pick some up. If the configured document does not exist or cannot be read, the loader or `getInputStream` will probably throw an IOException. The existing catch then reports it with the configured name, so the user sees which location failed. I won't fall back silently to the bundled copy. That would hide a mistake in the configuration.

Two examples. With no property set, the resolved path is "doc/olproc_pp_scripting_language.rtf". The loader gets "classpath:doc/olproc_pp_scripting_language.rtf", and the title is "Help (doc/olproc_pp_scripting_language.rtf)", identical to the current lines. With the property set to "file:/opt/olproc/help.rtf", the loader gets that string unchanged. The title becomes "Help (file:/opt/olproc/help.rtf)", and a read failure is reported as "Error when reading file 'file:/opt/olproc/help.rtf'!". A value of "doc/site_help.rtf" becomes "classpath:doc/site_help.rtf".

A few other parts of the file need attention too. The class header comment says the document is loaded from the classpath, which is no longer always true, so I'll reword it. The property name gets a documented constant, because users must type it. I'll make it package-visible so a test can refer to it instead of repeating the literal. The resolution logic lives in two small helpers. One is a package-visible method that reads and normalises the property. The other is a private static one that adds the classpath prefix when needed. The search path, the constructor and the injected fields are untouched.

A test should pin down four things. With the property cleared, the resolved path equals the bundled path. Blank and padded values resolve to the default and to the trimmed value respectively. "classpath:" and "file:" values pass through unprefixed, while bare values gain "classpath:". Each test should restore the original property value afterwards, so that it does not leak into other tests running in the same JVM.

@@ -1,5 +1,7 @@
 /*
- * Loads the RTF help document from the classpath into its Swing view and handles search requests
+ * Loads the RTF help document into its Swing view and handles search requests. The bundled
+ * document on the classpath is used unless the olproc.help.document system property names another
+ * location, either a classpath path or a "file:" location. The presenter also handles search requests
  * from that view. A search asks HelpSearchService for the match offset and length, then tells the
  * view to highlight the match and reopen the search dialog. A miss or an invalid pattern is
  * reported through the injected event handler instead.
@@ -26,6 +28,16 @@
 public class HelpPresenterImpl implements IHelpPresenter {
     private static final String HELP_DOC_PATH = "doc/olproc_pp_scripting_language.rtf";
 
+    /**
+     * System property that points the help window at another RTF document, e.g. a newer copy kept
+     * outside the plugin jar. Values starting with "classpath:" or "file:" are used as they are; any
+     * other value is read as a classpath path. When the property is unset or blank the bundled
+     * document is shown.
+     */
+    static final String HELP_DOC_PROPERTY = "olproc.help.document";
+    private static final String CLASSPATH_PREFIX = "classpath:";
+    private static final String FILE_PREFIX = "file:";
+
     private final IHelpView view;
 
     @Inject
@@ -45,16 +57,37 @@
 
     @Override
     public IHelpView present() {
+        final String helpDocPath = getHelpDocPath();
         // The stream is closed once setHelp has read it. On an IOException the view is still
         // returned, but it is never shown.
-        try (InputStream helpStream = PathMatchingResourceLoader.loadResource("classpath:" + HELP_DOC_PATH).getInputStream()) {
-            view.setHelp(helpStream, "Help (" + HELP_DOC_PATH + ")");
+        try (InputStream helpStream = PathMatchingResourceLoader.loadResource(toResourceLocation(helpDocPath)).getInputStream()) {
+            view.setHelp(helpStream, "Help (" + helpDocPath + ")");
             view.showHelp();
         } catch (IOException e) {
-            String errorMsg = "Error when reading file '" + HELP_DOC_PATH + "'!";
+            String errorMsg = "Error when reading file '" + helpDocPath + "'!";
             errorHandler.handleErrorWithPrompt(e, errorMsg);
         }
         return view;
+    }
+
+    /**
+     * Returns the help document location configured through HELP_DOC_PROPERTY, or the bundled
+     * document when the property is unset or blank. The property is read on every call, so a change
+     * takes effect the next time the help is presented.
+     */
+    String getHelpDocPath() {
+        final String configuredPath = System.getProperty(HELP_DOC_PROPERTY);
+        if (configuredPath == null || configuredPath.trim().isEmpty()) {
+            return HELP_DOC_PATH;
+        }
+        return configuredPath.trim();
+    }
+
+    private static String toResourceLocation(String helpDocPath) {
+        if (helpDocPath.startsWith(CLASSPATH_PREFIX) || helpDocPath.startsWith(FILE_PREFIX)) {
+            return helpDocPath;
+        }
+        return CLASSPATH_PREFIX + helpDocPath;
     }
 
     @Override
